The bomb prop always clears exactly the 3x3 square around the tapped block. There is no way for the game to make it stronger or weaker, for example a bigger blast on later levels or as an upgrade reward. The scanning code already takes a radius, but nothing outside can change it. The game should be able to adjust the bomb's reach at runtime, read it back, and restore the default. Out-of-range values should be rejected clearly. Games that never touch the setting must keep today's 3x3 behaviour.

Today a tap with prop 1 active fires `EVENT_PROP_APPLIED` and clears the active prop. It then calls `removeGroup` with the tapped block. `removeGroup` calls the two-argument `collectNearby`, which always forwards the constant `SEARCH_RADIUS` of 1 to the three-argument overload. That overload already works for any radius. It scans columns from `center.getColumn() - radius` to `center.getColumn() + radius`, and rows the same way, skipping null and inactive blocks. So the general case is already written; only the value is locked to 1.

The need is to let the game choose how far the bomb reaches. I want to keep the constant as the default and add a per-instance field initialised from it. The two-argument `collectNearby` will read that field instead of the constant. Public methods will set it, read it and reset it. The class is a `@Singleton` obtained through `ServiceLocator`, and the program's startup code creates it that way. Whatever configures the bomb can fetch the same instance and call the setter. The event payload and the `EVENT_PROP_APPLIED` data stay as they are.

I considered two other routes. One is to carry the radius inside the tap event's data. But that data is cast straight to `Block`, and other listeners probably rely on that shape. The other is to give different prop numbers different radii. But prop 2 already belongs to the paint handler, and inventing new prop codes would touch `EventCodes` and every other handler. A setting on this handler keeps the change inside the class whose job is the bomb.

Validation matters because the radius feeds directly into loop bounds. A negative radius makes `left` greater than `right`, so the loop silently removes nothing. The prop would still be consumed, since `setActiveProp(0)` runs before the scan. A very large radius costs (2r+1)² `grid.getBlock` calls per tap, and near `Integer.MAX_VALUE` the `+ radius` overflows and the loop misbehaves. So I accept 0 through a fixed maximum of 5 (an 11x11 square) and throw `IllegalArgumentException` outside that range, naming the bounds and the rejected value. A radius of 0 is a legitimate choice: a bomb that removes only the tapped block, or nothing if that block is already inactive.

Some comments become too specific once the radius varies. The class header promises a 3x3 square, so it should say the square is 3x3 by default and can be changed. The Javadoc on `collectNearby` says a corner tap yields at most 4 blocks. In general that is (radius+1)² on a grid large enough, which is still 4 for the default. The comment in `removeGroup` talks about "all nine cells". It should say every cell of the square, because the empty-list guard is what stops `BlockMatcher` from being called, whatever the size.

Two examples with the default radius of 1, which behave the same now and after the change. A tap at column 0, row 0 scans columns -1 to 1 and rows -1 to 1. The off-grid cells come back null, so at most the four blocks at (0,0), (1,0), (0,1) and (1,1) reach `addMatched`. A tap at column 4, row 4 scans columns 3 to 5 and rows 3 to 5, which is up to nine blocks.

The same taps with radius 2. The corner tap now scans -2 to 2 on both axes and yields at most nine blocks, from columns and rows 0 through 2. The middle tap at (4,4) scans 2 to 6 on both axes, up to 25 blocks, if the grid reaches that far. With radius 0 the middle tap scans only (4,4).

The radius is read when the tap is handled, not when the prop is selected. A change made between arming the bomb and tapping therefore takes effect on that tap. That is the natural reading for an upgrade setting. Events are probably dispatched on the game thread, so I am not adding synchronisation, which matches the rest of the class. Callers that never touch the setting see no difference. The field starts at `SEARCH_RADIUS`, and creating the singleton through `ServiceLocator` still compiles and behaves as before.

A test should check several things:
- Straight after construction the getter returns 1.
- A corner tap with the default radius passes four active blocks to the matcher.
- After setting 2, a middle tap passes all active blocks in the 5x5 square.
- After setting 0, only the tapped block is passed.
- Setting -1 or 6 throws, and the previous value stays in place.
- Resetting brings back 1.
- With every cell inactive, `addMatched` is still never called, at any radius.

@@ -1,7 +1,8 @@
 /*
  * Applies the bomb prop. When a block tap arrives while prop 1 is active, it announces the prop as
- * applied and clears the active prop. It then hands the active blocks in the 3x3 square around the
- * tapped block to BlockMatcher for removal.
+ * applied and clears the active prop. It then hands the active blocks in the square around the
+ * tapped block to BlockMatcher for removal. The square is 3x3 by default; its radius can be changed
+ * at runtime within fixed bounds.
  */
 package com.abc.android.xiao.logic;
 
@@ -21,6 +22,9 @@
 @Singleton
 public class ClickHandler implements GameEventListener, Dimensions {
 	private static final int SEARCH_RADIUS = 1;
+	private static final int MAX_SEARCH_RADIUS = 5;
+
+	private int blastRadius = SEARCH_RADIUS;
 
 	private BoardGrid grid;
 	private BlockMatcher remover;
@@ -34,13 +38,38 @@
 		gameContext.addListener(this, EventCodes.EVENT_BLOCK_TAPPED);
 	}
 
+	/**
+	 * Sets how far the bomb reaches from the tapped block. A radius of 1 clears the default 3x3
+	 * square, 0 clears only the tapped block and {@value #MAX_SEARCH_RADIUS} is the largest
+	 * accepted value.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or above the maximum
+	 */
+	public void setBlastRadius(int radius) {
+		if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+			throw new IllegalArgumentException("Blast radius must be between 0 and "
+					+ MAX_SEARCH_RADIUS + ": " + radius);
+		}
+		blastRadius = radius;
+	}
+
+	public int getBlastRadius() {
+		return blastRadius;
+	}
+
+	/** Restores the default 3x3 blast. */
+	public void resetBlastRadius() {
+		blastRadius = SEARCH_RADIUS;
+	}
+
 	private List<Block> collectNearby(List<Block> neighbors, Block center) {
-		return collectNearby(neighbors, center, SEARCH_RADIUS);
+		return collectNearby(neighbors, center, blastRadius);
 	}
 
 	/**
 	 * Scans a square of side 2*radius+1 centred on the block, including the centre. Off-grid cells
-	 * come back null and removed cells are skipped, so a tap on a corner yields at most 4 blocks.
+	 * come back null and removed cells are skipped, so a tap on a corner yields at most
+	 * (radius+1)*(radius+1) blocks, which is 4 for the default radius.
 	 */
 	private List<Block> collectNearby(List<Block> neighbors, Block center, int radius) {
 		int left = center.getColumn() - radius;
@@ -61,7 +90,8 @@
 
 	private void removeGroup(Block block) {
 		List<Block> neighbors = collectNearby(new LinkedList<Block>(), block);
-		// The list is empty when all nine cells are removed, and BlockMatcher is then not called.
+		// The list is empty when every cell of the square is removed, and BlockMatcher is then not
+		// called.
 		if (neighbors.size() != 0) {
 			remover.addMatched(neighbors);
 		}
